The two-argument loginBackend repeats the create, commit, rollback and close handling that processWithContext already provides, and relies on a null context failing inside empty catches when creation fails. Backend login should share the single managed-context path, with the same results and exceptions as today.

Today the two-argument loginBackend builds its own DefaultContext with ContextBuilder.create, calls the four-argument overload, commits, rolls back on any Throwable and closes in a finally block. That is the same lifecycle processWithContext implements a few methods further down. The copy here is also the weaker one. It calls ctx.rollback() and ctx.close() without a null check. If ContextBuilder.create throws, the original exception still comes out only because the resulting NullPointerExceptions are swallowed, and the comment has to explain that.

I want loginBackend to pass the four-argument call to processWithContext with a null ClientID, the same way login already works. processWithContext calls attachSession first. With a null ClientID, getLoginSession returns null for a blank ID, so attachSession leaves Env alone and returns false. The fresh context then reaches the four-argument loginBackend in the same state as today, and that overload sets ClientID, user ID, name, time and mode. I considered processWithBackgroundContext instead, but it would look up an Operator and write a BG- ClientID before the login runs, which changes Env. processWithContext is the right fit.

Results and exceptions stay the same. A successful call still commits and returns the UUID ClientID. A failure inside the login still causes a rollback and is rethrown through MiscUtil.toRuntimeException, which both paths already use. A failure in ContextBuilder.create now skips rollback and close because of the null guards, instead of tripping over them, and the same exception is rethrown. The one-argument overload and callers such as the cloud dispatch services and the WeChat auth controller, which call loginBackend(userCode) or loginBackend(operator, loginMode), do not change. userCode and loginMode are never reassigned, so the lambda can capture them.

For example, loginBackend("admin", LOGIN_MODE_PC) gives a fresh UUID ClientID that getLoginSession can find afterwards, before and after the change. A test should keep checking that attachSession succeeds with that ID, and that an unknown user code still produces a RuntimeException with nothing committed.

@@ -94,28 +94,9 @@
 	 * @return ClientID
 	 */
 	public static String loginBackend(String userCode, int loginMode) {
-		DefaultContext ctx = null;
-		try {
-			ctx = ContextBuilder.create();
-			// The four-argument overload does the login. This wrapper only adds commit, rollback
-			// and close around it.
-			String clientId = loginBackend(ctx, userCode, loginMode, null);
-			ctx.commit();
-			return clientId;
-		} catch (Throwable ex) {
-			// If ContextBuilder.create throws, ctx is still null. The rollback and close then fail
-			// inside their empty catches, so the original exception is the one rethrown.
-			try {
-				ctx.rollback();
-			} catch (Throwable e) {
-			}
-			throw MiscUtil.toRuntimeException(ex);
-		} finally {
-			try {
-				ctx.close();
-			} catch (Throwable e) {
-			}
-		}
+		// processWithContext supplies create, commit, rollback and close. A null ClientID leaves
+		// the fresh context without session data, and the four-argument overload does the login.
+		return processWithContext(null, ctx -> loginBackend(ctx, userCode, loginMode, null));
 	}
 
 	/**
